The class keeps its single conversation listener in a map under a fixed "IMConversation" key, which makes the code read as if several listeners could be tracked. The cleanup method loops over the map's keys but ignores the loop variable and looks up the same constant key each time, so the loop does nothing a plain check could not. Hold exactly one listener in a way that says so, and keep registration, replacement and teardown behaving as they do today: one listener after any number of reconnects, and none after teardown.

Today reConnect builds a fresh V2TIMConversationListener on every call and stores it in conversationMap under the literal key "IMConversation". Before storing it, the method checks whether that key already holds a listener and, if it does, removes that old listener from the conversation manager. removeAllConversation later takes the map's key set, returns early if it is empty, and otherwise loops over the keys. Inside the loop it ignores the loop variable key and calls conversationMap.get("IMConversation") every time, then removes whatever that gives and finally clears the map.

The map never holds more than that one key. The only put in those lines uses the constant, and the field is private, so nothing outside the class can add another entry. A Map of String to listener is therefore standing in for a single nullable reference. That indirection is what makes removeAllConversation look odd: it iterates a collection of keys it never reads, and the constant lookup inside the loop only works because the collection has at most one element. Anyone reading it has to work out that the loop runs zero or one times before they can trust it.

The clearer idiom is a single private static field of type V2TIMConversationListener, null when nothing is registered. I am calling it activeConversationListener rather than conversationListener. reConnect already has a local variable of that name, and a field with the same name would be shadowed inside the method, which is exactly where the field has to be read and assigned. The field takes the place of conversationMap in the declaration, with its comment rewritten to say it holds the listener reConnect added and is null while none is registered.

In reConnect the replacement logic stays the same. If activeConversationListener is not null, it is removed from the conversation manager. Then the new local listener is assigned to the field and added to the manager. The order is unchanged: remove the old listener, remember the new one, register the new one. The existing comment about repeated reConnect calls not delivering each update twice stays true, so I keep it word for word.

removeAllConversation becomes a null check, a single removeConversationListener call and an assignment back to null. Resetting the field to null is what conversationMap.clear() did before: it makes the next reConnect skip the removal step instead of removing a listener that is already gone. The method stays public with the same name and signature, because disConnect calls it and other parts of the app may well call it too. I rewrite its doc comment. The old one talks about each lookup in the loop using the "IMConversation" key, and that would be false once the loop is gone.

Walking through a few cases shows the behaviour matches. Take a first reConnect that creates listener L1. Before the change, the map lookup returns null, so nothing is removed, the map becomes {"IMConversation" → L1} and L1 is added. After the change, the field is null, so nothing is removed, the field becomes L1 and L1 is added. A second reConnect with L2 removes L1 in both versions and leaves L2 as the only registered listener, held either in the map or in the field. A call to removeAllConversation then removes L2 in both versions and leaves an empty map or a null field. Calling it a second time returns at once in both versions, because the key set has size 0 in the old code and the field is null in the new code.

I considered keeping the map but iterating its values() instead of its keys, which would at least make the loop honest. That still suggests there could be many listeners when the class only ever manages one, and it keeps a magic string whose sole job is to serve as a key. I also considered just removing the loop and keeping the map with its constant key. That would leave reConnect doing two lookups of the same key for one check-and-remove. The single field takes away the constant, both lookups and the misleading loop together.

No imports change. Map and HashMap are still used by msyTypeMap, groupMap and groupMsyTypeMap, and V2TIMConversationListener is already imported. disConnect needs no change: it still calls removeAllConversation after removeAllReceiver, and its comment, which says it clears the stored listener, remains accurate. The reConnect doc comment, which says the new listener is registered in place of any previous one, also stays accurate.

Thread safety is not part of this change. The map version had no synchronisation either, and swapping it for a plain static field neither adds nor removes a race. Changing that would be a separate decision, not an idiom cleanup.

A test should check three things, with the conversation manager stubbed so add and remove calls can be recorded. First, two consecutive reConnect calls lead to exactly one removal, of the first listener, and two additions. Second, removeAllConversation after a reConnect removes exactly the listener that reConnect added, and calling it again makes no further calls. Third, a reConnect after removeAllConversation adds a new listener without trying to remove the one that was already taken off.

@@ -61,10 +61,10 @@
      */
     private static boolean sdkInited = false;
     /**
-     * Keeps the listener added by reConnect under the key "IMConversation" so the next reConnect
-     * or removeAllConversation can unregister it.
-     */
-    private static Map<String, V2TIMConversationListener> conversationMap = new HashMap<>();
+     * The listener added by reConnect, kept so the next reConnect or removeAllConversation can
+     * unregister it; null while none is registered.
+     */
+    private static V2TIMConversationListener activeConversationListener;
     /**
      * Keys read from the JSON payload of a custom message: rootType selects the receivers, and
      * subType and content are passed to IMReceiver.onMsg.
@@ -445,11 +445,11 @@
         };
         // Removing the stored listener first leaves a single listener from this class on the
         // conversation manager, so repeated reConnect calls do not deliver each update twice.
-        if(conversationMap.get("IMConversation") != null)
-        {
-            V2TIMManager.getConversationManager().removeConversationListener(conversationMap.get("IMConversation"));
-        }
-        conversationMap.put("IMConversation",conversationListener);
+        if(activeConversationListener != null)
+        {
+            V2TIMManager.getConversationManager().removeConversationListener(activeConversationListener);
+        }
+        activeConversationListener = conversationListener;
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
     }
 
@@ -471,26 +471,17 @@
         }
     }
     /**
-     * Unregisters the stored listener and empties conversationMap; each lookup in the loop uses
-     * the "IMConversation" key, the only key reConnect writes.
+     * Unregisters the listener stored by reConnect, if any, and forgets it so the next reConnect
+     * registers a fresh one without removing a listener that is already gone.
      */
     public static void removeAllConversation()
     {
-        Set<String> keys = conversationMap.keySet();
-        if(keys.size() <=0)
+        if(activeConversationListener == null)
         {
             return;
         }
-        for(String key : keys)
-        {
-            V2TIMConversationListener conversationListener = conversationMap.get("IMConversation");
-            if(conversationListener == null)
-            {
-                continue;
-            }
-            V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
-        }
-        conversationMap.clear();
+        V2TIMManager.getConversationManager().removeConversationListener(activeConversationListener);
+        activeConversationListener = null;
     }
 
     /**
